The pickup picker offers two statuses, "Loaded on vehicle" and "Received at warehouse", but the warehouse test follows only the first one through to a scan. If the app ignored the second choice and recorded every scan as loaded, no test would fail. The rotation test has a similar gap: it counts the pickers and their statuses, but never checks that the remaining picker still works. We want coverage that scans a tag as received and checks its record, and that picks a status after the screen is recreated. All existing checks must stay.

The first test waits for a PickupStatusModal, takes its listPickupStatus and checks that the rows read "Loaded on vehicle" and "Received at warehouse", in that order. Only the loaded status is then carried through to a scan. So the test proves that the received status is offered, but not that choosing it has any effect.

That is a real gap, because the status decides what the scan means. Suppose the app ignored which row was tapped and always used the loaded status. The list would still show both texts, a scan would still be recorded as loaded, and the tests would pass. A driver who receives goods at the warehouse would then record them as already on the vehicle.

I want a second scanning test that differs from the first one in a single respect: it taps row 1 instead of row 0. The setup stays the same, with the printer paired and connected, the position fixed at the warehouse and the Pickup entry opened. The tag is FB5003 again, and the test waits for load 2001 to appear. With the rest held equal, a difference in the record can only come from the chosen status.

Two things need pinning down there. The first is the status button, which should read "RECEIVED AT WAREHOUSE", the upper-case form of the chosen row, like the "LOADED ON VEHICLE" form for the other status. The second is the scan record. Its orderStatusTypeId is 4 for a loaded scan, so a received scan must carry something else. If the app hard-coded the loaded status, the record would hold 4 and the new check would fail, whereas today nothing would notice.

I considered asserting the exact type number for the received status. Nothing in this test file states that number, and I do not want to write a guess into a test as if it were a fact. Comparing with 4 is weaker, because it would accept any other wrong number, but it catches the likely fault, which is the two statuses collapsing into one. If the number is confirmed in the app later, the check can become an equality. Calling single() on the records also keeps the demand that the scan writes exactly one record.

The recreation test has a related gap. It finds the pickers under the recreated activity and expects the list of their item counts to equal listOf(2), which means one picker with two statuses. That shows the restored picker is gone, but not that the remaining one is connected to the new screen. A picker whose choice went to the old activity, or nowhere, would still have two items and would pass.

So after that check I tap row 1 in the recreated activity's picker and read scannerStatusBtn from the same recreated activity. The expected text is "RECEIVED AT WAREHOUSE". Reading the button from main would be wrong here, because main still refers to the activity that was replaced. The count check comes first and stays as it is, so an extra picker is still reported as such, before any tap.

With these additions, the picker would be looked up in four places, each time through the current fragment's parentFragmentManager. I prefer to state that lookup once, in a private function that takes the activity and returns the PickupStatusModal instances, with a second one that waits for the picker and returns its RecyclerView. Both take a MainActivity, because the recreation test needs them for the old and the new instance. The comment explaining that the picker sits beside WarehouseFragment, not among its children, moves to the lookup it describes.

Moving the lookup must not weaken the existing tests. The first test still waits under the "status picker" label before it reads the first picker's list, and the check on the two row texts still runs on that list. The recreation test still waits for at least one picker before calling recreate. Its later count still filters by PickupStatusModal, so two pickers would still give a list of two counts and fail against listOf(2). The warehouse variable has to stay in the first test, since the later scan call takes that fragment.

The only new import is assertNotEquals, from the same JUnit class as the assertions already used. The header comment also has to change, because it calls the recreation test the second one, and the new scanning test goes in front of it. One assumption still has to be checked when the tests run: the button text is probably updated as soon as the row is tapped, so I read it directly instead of waiting for it.

@@ -2,8 +2,9 @@
  * Drives the warehouse pickup flow through the main activity. A paired printer is connected, then
  * the Pickup menu entry opens WarehouseFragment. The status picker shown with it sets the scan
  * status. Each scanned tag fills the load fields, writes a scan record and sends a label to the
- * printer, and the start-route prompt leads through the vehicle checklist. The second test
- * recreates the activity while the picker is open and checks which picker is left.
+ * printer, and the start-route prompt leads through the vehicle checklist. The first test scans as
+ * loaded on the vehicle, the second as received at the warehouse. The third test recreates the
+ * activity while the picker is open, checks which picker is left and picks a status in it.
  */
 package com.lantetor.sprinthub.driverapp.jobs
 
@@ -13,6 +14,7 @@
 import com.lantetor.sprinthub.driverapp.screens.main.route.standard.pickup.PickupStatusModal
 import com.lantetor.sprinthub.driverapp.support.*
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -29,11 +31,7 @@
         connectPrinter(main, MAC).dismiss()
         openMenu(main, app.getString(R.string.pickup), "WarehouseFragment")
         val warehouse = main.currentFragment()!!
-        // The picker is looked up among the parent fragment manager's fragments, next to
-        // WarehouseFragment, not among its own children.
-        waitUntil("status picker") { warehouse.parentFragmentManager.fragments.any { it is PickupStatusModal } }
-        val statuses = warehouse.parentFragmentManager.fragments.first { it is PickupStatusModal }.requireView()
-            .findViewById<RecyclerView>(R.id.listPickupStatus)
+        val statuses = statusList(main)
         // Flattening each row's texts checks the order of the two statuses and also that each row
         // carries a single text.
         assertEquals(listOf("Loaded on vehicle", "Received at warehouse"), statuses.rows().flatMap { it.texts() })
@@ -67,11 +65,30 @@
     }
 
     @Test
+    fun scanAsReceivedAtWarehouseIsNotRecordedAsLoaded() {
+        pairPrinter(MAC, "ZQ520 Dock")
+        val main = logInStandard()
+        startDevice(main)
+        fix(FRESH_WAREHOUSE.second, FRESH_WAREHOUSE.third)
+        connectPrinter(main, MAC).dismiss()
+        openMenu(main, app.getString(R.string.pickup), "WarehouseFragment")
+        val warehouse = main.currentFragment()!!
+        statusList(main).row(1).performClick()
+        assertEquals("RECEIVED AT WAREHOUSE", main.text(R.id.scannerStatusBtn))
+
+        scan(warehouse, "FB5003")
+        waitUntil("load shown") { main.text(R.id.warehouseLoadListTxt) == "2001" }
+        // 4 is the type recorded for the same tag under "Loaded on vehicle". Finding it here would
+        // mean that the scan ignored the picked status.
+        assertNotEquals(4, records("warehouseScans").single().get("orderStatusTypeId").asInt)
+    }
+
+    @Test
     fun statusPickerOpenWhenTheScreenIsRecreatedCloses() {
         val main = logInStandard()
         startDevice(main)
         openMenu(main, app.getString(R.string.pickup), "WarehouseFragment")
-        waitUntil("status picker") { main.currentFragment()!!.parentFragmentManager.fragments.any { it is PickupStatusModal } }
+        waitUntil("status picker") { openPickers(main).isNotEmpty() }
         main.recreate() // a rotation
         settle()
         // Robolectric's shadow keeps its ActivityController in a private field named controller.
@@ -79,10 +96,25 @@
         // points at the old one.
         val recreated = (shadowOf(main).javaClass.getDeclaredField("controller").apply { isAccessible = true }.get(shadowOf(main)) as ActivityController<*>).get() as MainActivity
         assertTrue(recreated !== main)
-        val pickers = recreated.currentFragment()!!.parentFragmentManager.fragments.filterIsInstance<PickupStatusModal>()
+        val pickers = openPickers(recreated)
         // A list of one shows that the picker the fragment manager restores from the old activity
         // is gone. Only the one the recreated screen opens is left, with its two statuses.
         assertEquals(listOf(2), pickers.map { it.requireView().findViewById<RecyclerView>(R.id.listPickupStatus).adapter!!.itemCount }) // the screen's own new picker
+        // A choice in that picker must reach the recreated screen, not the activity it replaced.
+        statusList(recreated).row(1).performClick()
+        assertEquals("RECEIVED AT WAREHOUSE", recreated.text(R.id.scannerStatusBtn))
+    }
+
+    /** The status pickers now open over [activity]'s current screen. */
+    private fun openPickers(activity: MainActivity): List<PickupStatusModal> =
+        // The picker is looked up among the parent fragment manager's fragments, next to
+        // WarehouseFragment, not among its own children.
+        activity.currentFragment()!!.parentFragmentManager.fragments.filterIsInstance<PickupStatusModal>()
+
+    /** Waits for the status picker over [activity]'s current screen and returns its list of statuses. */
+    private fun statusList(activity: MainActivity): RecyclerView {
+        waitUntil("status picker") { openPickers(activity).isNotEmpty() }
+        return openPickers(activity).first().requireView().findViewById<RecyclerView>(R.id.listPickupStatus)
     }
 
     companion object { const val MAC = "AC:3F:A4:00:00:27" }
